A first-level option in the settlement pick dialog knows its second-level options but cannot say which of them the user has picked. That position has to be carried separately, so it is easily lost when the tree goes through a Parcel, and there is no way to find the same option again after the list is rebuilt. Let a first-level option remember its picked child, by position or by an equal child, and keep it across parcelling. A pick that does not fit the list counts as none. Options with different picks are not equal. Options without a pick must compare, hash, print and parcel exactly as today.

The parent entity holds three things today: `content`, `strategyContent` and `childList`. Its constructor takes just those three, `equals` compares just those three, and the Parcel carries just those three. Nothing in it can express that one of the children is the picked one, although this object is what hands the second level to the dialog.

So whoever shows or restores the tree has to keep a bare position next to it. I know that `buildSelectedTime` in the time zone provider takes a list of these parents together with `groupPos` and `childPos`, which is exactly that arrangement. It works while both numbers travel with the list. Once the list is parcelled alone, the child position is gone. Once the list is rebuilt, the old number may point at another time slot or past the end.

I want the parent to own the second-level half of that pair. Which parent is chosen among its peers remains a matter for whoever holds the list, because one parent knows nothing of the others. I therefore leave `groupPos` alone and deal only with the position inside `childList`.

All the fields are final, so a setter would be out of character, and it would also let a parent change its hash while it sits in a set. Instead, `withSelectedChildAt` returns a new parent with the same texts, the same list and the given position. The public constructor with three arguments keeps its signature and simply delegates with `NO_CHILD_SELECTED`, so the Kotlin call that passes a date, a subtitle and the times compiles as before and gets a parent without a pick. The constructor with four arguments is private, since only the public constructor, the copying method and the nested creator need it.

Another route is a picked flag on the child. That would allow two picked children under one parent, and it would make a picked child unequal to the same option freshly built, which breaks the lookup I want after a reload. One position in the parent cannot contradict itself.

For the rebuilt list there is `withSelectedChild`, which takes a child and looks it up with `indexOf`. The comment in `equals` says the list is compared element by element through the child's `equals`, and this lookup rests on the same method. If the list holds two equal children, the first one wins, which is harmless because they are the same by every measure this class has. If the child is no longer offered, `indexOf` gives -1, and that is already the value for no pick. Going through `children()` means a null list takes the same path as an empty one.

A position that does not fit needs a decision. Throwing would be defensible for a programming error, but the likely cause is a delivery window that has disappeared since the user picked it, and then the sensible result is no pick. So `indexWithin` maps a negative position, one at or beyond the size, and any position with a null list to `NO_CHILD_SELECTED`. The constructor applies it, so a position that is out of range at creation does not come to life later if the list grows.

The list itself is not copied by the constructor, today or after the change, so its owner can still shorten it. For that reason `selectedChildIndex()` runs the same check again on each call, and `selectedChild()` goes through it before calling `get`. A parent with position 2 whose list shrinks to two elements reports no pick rather than failing. Inserting an element ahead of the pick does shift its meaning, as with any position. Copying the list would avoid that, but it would change what `children()` returns to present callers, so I leave it.

Equality has to include the pick, otherwise a changed pick looks like no change to anything that compares parents. I compare the checked positions, not the raw fields, so that equality agrees with what callers can observe. Two parents without a pick still compare by the three old values only, since both positions are -1.

For the hash I add the position plus one, times 31, to the present result. Without a pick that term is (-1 + 1) * 31, which is 0, so every present hash value stays as it is. With position 1 the hash is 62 higher. `toString` follows the same principle: it names `selectedChildIndex` only when there is a pick, so the text for all present objects is unchanged.

The Parcel needs the most care, because each parent is probably nested in a larger one through `CREATOR`, and a reader that consumes one int too many or too few would spoil everything behind it. Today the flag is 0 for a null list and 1 for a list, followed by the size and the children. Always appending a position would change the layout for every parent. I use a third flag value instead: 2 means a list with a pick, and the position follows the last child. Layouts with 0 and 1 stay as they are, and the reader still treats any nonzero flag as a list.

Take a parent with children A, B and C. Today it writes its two strings, then 1, then 3, then the children's nine values, and what comes back cannot tell that B was picked. After `withSelectedChildAt(1)` it writes the two strings, 2, 3, the same nine values and finally 1, and the parent read back returns B from `selectedChild()`. The same parent without a pick still writes 1, 3 and the nine values.

As a second example, suppose the user picked C at position 2 and the rebuilt list holds only A and B. A separately held 2 used as an index into that list would be out of range. With the new lines, `withSelectedChildAt(2)` gives a parent whose `selectedChildIndex()` is -1 and whose `selectedChild()` is null, and `withSelectedChild` with C gives the same. If the rebuilt list is B and C instead, the lookup by child finds C at position 1, where the old number would have missed.

A test should pin the round trip for a null list, an empty list, a list without a pick and a list with the last child picked, and should write a further int behind the parent to prove that the reader stops at the right place. It should also check that positions -1 and size give no pick, that parents with different picks are unequal, and that a parent without a pick keeps its hash and its text. The dialog itself does not act on the pick until its callers ask for it; that wiring is separate work outside this class.

@@ -5,6 +5,9 @@
  * strategyContent2() exposes the children as PickItem. children() turns a null childList into an
  * empty list for readers, but equals, hashCode and the Parcel format keep null and empty apart.
  * Writing and reading nest each child's own Parcel layout inside the parent's.
+ * A parent can also remember which of its children is picked. The pick takes part in equals,
+ * hashCode, toString and the Parcel; a parent without one looks the same there as if picks did
+ * not exist.
  */
 package app.zalletix.zpage.settlement.pick;
 
@@ -40,6 +43,18 @@
      * 不为null时表示自提二级
      */
     private final List<SettlementPickDialogChildEntity> childList;
+    /**
+     * 已选中的二级下标，NO_CHILD_SELECTED 表示未选中
+     */
+    private final int selectedChildIndex;
+
+    /** What selectedChildIndex() returns when no child is picked. */
+    public static final int NO_CHILD_SELECTED = -1;
+
+    // Values of the flag that precedes the children in the Parcel.
+    private static final int CHILDREN_ABSENT = 0;
+    private static final int CHILDREN_PRESENT = 1;
+    private static final int CHILDREN_PRESENT_WITH_SELECTION = 2;
 
     public String getContent() {
         return this.content;
@@ -63,6 +78,41 @@
         // A null childList becomes Kotlin's empty list, which is read-only, so callers can iterate
         // without a null check but cannot add to it.
         return childList != null ? childList : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Position in children() of the picked second-level option, or NO_CHILD_SELECTED.
+     * It is checked against the list on every call, because the list is not copied and may have
+     * become shorter since the option was picked.
+     */
+    public int selectedChildIndex() {
+        return indexWithin(this.childList, this.selectedChildIndex);
+    }
+
+    /** The picked second-level option, or null when none is picked. */
+    public SettlementPickDialogChildEntity selectedChild() {
+        int index = selectedChildIndex();
+        return index != NO_CHILD_SELECTED ? this.childList.get(index) : null;
+    }
+
+    /**
+     * The same option with the child at the given position picked; it shares this option's child
+     * list. A position outside the list, NO_CHILD_SELECTED included, leaves no child picked.
+     */
+    public SettlementPickDialogParentEntity withSelectedChildAt(int index) {
+        return new SettlementPickDialogParentEntity(this.content, this.strategyContent, this.childList, index);
+    }
+
+    /**
+     * The same option with the first child equal to the given one picked, for finding an earlier
+     * pick again in a rebuilt list. No child is picked if the list has no equal one.
+     */
+    public SettlementPickDialogParentEntity withSelectedChild(SettlementPickDialogChildEntity child) {
+        return withSelectedChildAt(children().indexOf(child));
+    }
+
+    private static int indexWithin(List<SettlementPickDialogChildEntity> childList, int index) {
+        return childList != null && index >= 0 && index < childList.size() ? index : NO_CHILD_SELECTED;
     }
 
     @Override
@@ -77,7 +127,8 @@
                 SettlementPickDialogParentEntity it = (SettlementPickDialogParentEntity) other;
                 // childList is compared with List.equals, element by element through the child's
                 // equals; a null list equals only another null list, not an empty one.
-                return Intrinsics.areEqual(this.content, it.content) && Intrinsics.areEqual(this.strategyContent, it.strategyContent) && Intrinsics.areEqual(this.childList, it.childList);
+                return Intrinsics.areEqual(this.content, it.content) && Intrinsics.areEqual(this.strategyContent, it.strategyContent) && Intrinsics.areEqual(this.childList, it.childList)
+                        && selectedChildIndex() == it.selectedChildIndex();
             }
             return false;
         }
@@ -85,9 +136,15 @@
     }
 
     public SettlementPickDialogParentEntity(String content, String strategyContent, List<SettlementPickDialogChildEntity> childList) {
+        this(content, strategyContent, childList, NO_CHILD_SELECTED);
+    }
+
+    private SettlementPickDialogParentEntity(String content, String strategyContent, List<SettlementPickDialogChildEntity> childList, int selectedChildIndex) {
         this.content = content;
         this.strategyContent = strategyContent;
         this.childList = childList;
+        // A position that does not fit now must not become a pick later if the list grows.
+        this.selectedChildIndex = indexWithin(childList, selectedChildIndex);
     }
 
 
@@ -101,12 +158,17 @@
         // Same 31-multiplier scheme as the child: (hash(content) * 31 + hash(strategyContent)) *
         // 31 + hash of the list, with nulls as 0; List.hashCode folds in each child's hashCode, so
         // equal trees hash alike.
-        return result + (list != null ? list.hashCode() : 0);
+        result = result + (list != null ? list.hashCode() : 0);
+        // The pick adds its position plus one, times 31, so that no pick adds 0.
+        return result + (selectedChildIndex() + 1) * 31;
     }
 
     @Override
     public String toString() {
-        return "SettlementPickDialogParentEntity(content=" + this.content + ", strategyContent=" + this.strategyContent + ", childList=" + this.childList + ")";
+        int selected = selectedChildIndex();
+        // The pick is named only when there is one.
+        String selection = selected != NO_CHILD_SELECTED ? ", selectedChildIndex=" + selected : "";
+        return "SettlementPickDialogParentEntity(content=" + this.content + ", strategyContent=" + this.strategyContent + ", childList=" + this.childList + selection + ")";
     }
 
     @Override
@@ -114,12 +176,14 @@
         parcel.writeString(this.content);
         parcel.writeString(this.strategyContent);
         Collection list = this.childList;
+        int selected = selectedChildIndex();
         // A presence flag comes first so the reader can restore null: a null list writes only 0,
         // while a list writes 1, its size and then each child's fields, e.g. two children give
         // content, strategyContent, 1, 2, then child one's three values and child two's three
-        // values.
+        // values. If a child is picked, the flag is 2 instead of 1 and the position of the pick
+        // follows the last child.
         if (list != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(selected != NO_CHILD_SELECTED ? CHILDREN_PRESENT_WITH_SELECTION : CHILDREN_PRESENT);
             parcel.writeInt(list.size());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -128,8 +192,11 @@
                 // SettlementPickDialogChildEntity.CREATOR in the same order.
                 item.writeToParcel(parcel, 0);
             }
+            if (selected != NO_CHILD_SELECTED) {
+                parcel.writeInt(selected);
+            }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(CHILDREN_ABSENT);
         }
     }
 
@@ -142,9 +209,11 @@
             String strategyContent = in.readString();
             ArrayList<SettlementPickDialogChildEntity> list = null;
             ArrayList arrayList;
+            int selected = NO_CHILD_SELECTED;
+            int flag = in.readInt();
             // Flag 0 leaves list null; a nonzero flag with length 0 yields an empty ArrayList, so
             // null and empty come back as different values.
-            if (in.readInt() != 0) {
+            if (flag != CHILDREN_ABSENT) {
                 int length = in.readInt();
                 arrayList = new ArrayList(length);
                 int i = 0;
@@ -155,8 +224,13 @@
                     i++;
                 }
                 list = arrayList;
-            }
-            return new SettlementPickDialogParentEntity(content, strategyContent, list);
+                // Only this flag value has a position behind the children; reading one in any
+                // other case would eat into whatever follows this parent in the parcel.
+                if (flag == CHILDREN_PRESENT_WITH_SELECTION) {
+                    selected = in.readInt();
+                }
+            }
+            return new SettlementPickDialogParentEntity(content, strategyContent, list, selected);
         }
 
         @Override
